The refund part of the order detail screen accepts too much. Any non-empty text passes as an amount, so "abc" or "0" reaches the confirmation, and a refund can be started even when the order never loaded, leaving its deposit and refund money empty. A failed load is also a dead end. Please allow refunds only for a loaded order and only for a positive amount with at most two decimals. The confirmation should show the order's number, total and refund reason, and warn when the amount exceeds the total. When loading fails or times out, offer a retry.

The refund branch of onClick reads the amount from et_input and applies one test, TextUtils.isEmpty. Anything else moves on to the reason and then to the confirmation dialog, whose title is built from the raw text. This screen moves money, so a check that only catches a blank field is too thin, and the only other safeguard is that the user notices a strange title.

The second gap is about what the refund carries. The comment on deposit and refundMoney says they stay null until a response with code 1 and data arrives, and that they are sent with the refund as they stand. Nothing in the click path looks at whether that has happened. If the detail request fails and the user types an amount and a reason anyway, the confirmation opens and both values are still null at that point.

The third gap feeds the second. When the detail response has another code, the callback shows the server's message and stops. With code 1 and no data it says nothing at all. In onError it shows the text only if there is one, and onTimeout shows a message. In none of these cases can the user ask for the order again from this screen. YachtOrderSearchActivity opens this screen with an Intent, so the way out today is probably to go back and open the order again.

These three belong together. If I only block refunds on an order that is not loaded, I create a screen where the button refuses and nothing helps. So the block needs a retry, and the retry needs the load to be something I can start a second time. That is why I split the request out of initData into loadOrderDetail, which initData calls once and the retry calls again with the same token and orderId.

To know the state I keep two things. orderLoaded turns true at the end of the branch that has filled the views, deposit and refundMoney. I could test deposit for null instead, but String.valueOf turns a null object into the text "null", so the field only says something by accident, and a named flag reads better. detailObserver holds the request that is still waiting and becomes null as soon as an answer of either sort arrives.

The waiting observer matters most in onTimeout, because that method probably serves the refund request as well as the detail request. If a detail request is pending, I dispose it, dismiss the loading dialog if it is still showing, and offer the retry. Otherwise the existing timeout message appears as before. Disposing has a cost: an answer that comes after the limit no longer fills the screen. I accept that, since otherwise a late answer could arrive while the retry dialog is open, or race with the second request.

On a refund click without a loaded order there are two cases. If the request is still pending, a short message asks the user to wait, because starting another would only duplicate it. If nothing is pending, the earlier attempt has failed, so the click opens the same retry dialog. This also covers a user who cancelled that dialog the first time and then decides to refund after all.

For the amount I use a strict pattern: digits, optionally followed by a point and one or two digits. The alternative is to let BigDecimal parse the text and look at its scale, but BigDecimal also accepts forms such as "1e5" and "+5", which nobody should be confirming as a sum of money. After the pattern, signum() finds zero, so "0" and "0.00" are both turned down. The pattern leaves no room for a minus sign, so negative amounts are already out. I leave the accepted text exactly as typed, so what goes into the request keeps its present form.

Some examples make the difference concrete. With "abc" and a reason, the present lines open a dialog titled "确认退款金额:abc元"; with the new ones the user gets the format prompt and no dialog opens. "1.234" goes the same way, while "12.5" passes as before and gets the same title. "12." and ".5" pass today and are turned down from now on; that is a small tightening, but the prompt says what is wrong and the correction is one keystroke.

Comparing with the order total is harder. It is tempting to refuse anything above it, but the order also has a deposit, and the code does not tell me whether a refund may legitimately include it. A hard limit could block a correct refund, so I warn in the confirmation instead. If the total is "20.0" and the user types "200", the message ends with a note that the amount is larger than the order total. With "20.00" compareTo returns zero and no note appears, which is why I compare with compareTo and not equals, since equals would treat the two scales as different.

The summary takes the order number and total from tv_orderNum and tv_totalAmount, so the dialog repeats what the user sees on the screen. Only the comparison needs a number, and orderTotal is parsed once from the response. The server may send something that does not parse, in which case orderTotal is null and the warning is skipped. An unreadable total should not stop a refund that is otherwise in order.

showLoadFailedDialog is the single exit for every failed load. It falls back to a general text when the reason is empty, so a null error or code 1 without data is no longer silent. It returns early when the activity is finishing, because a failure can arrive after the user has pressed back but before the observers are disposed, and opening a window at that moment is unsafe. Its cancel button only closes it, so a user who merely wants to leave is not forced to retry.

A few comments stop being true and have to follow: the overview at the top, the note on deposit and refundMoney, the one on onTimeout, the description of the detail callback and the line that says inputs are checked only for emptiness. Nothing changes in the class's public surface, so the generated binding, which calls target.onClick(v), keeps working.

A test should pin down the amount rule first: "abc", "-5", "1.234", "0" and "0.00" open no confirmation, while "0.01", "12" and "12.50" do. Then the state: a click after a failed load sends nothing and offers a retry, and a successful retry makes the refund possible. For timeouts, one during loading should offer the retry and one after the order has loaded should show only the message. Finally, for a total of 20.0, the warning should appear for 20.01 and stay away for 20.

@@ -2,8 +2,9 @@
  * Shows one order's details and, for accounts whose stored "auth" value contains "102", lets the
  * user request a refund. initPresenter creates the disposable container, the loading dialog and
  * the presenter. initData then uses them to load the order from the stored token and the "orderId"
- * intent extra, and orderDetailCallback fills the text views and keeps the deposit and refund
- * money. A refund click checks both inputs, asks for confirmation and sends one request;
+ * intent extra, and orderDetailCallback fills the text views and keeps the deposit, refund money
+ * and total. A load that fails or times out offers a retry. A refund click needs a loaded order,
+ * a valid amount and a reason, asks for confirmation with a summary and sends one request;
  * refundCallback shows the result in a dialog and finishes the activity on success. All observers
  * are gathered in compositeDisposable, which onDestroy disposes.
  */
@@ -33,6 +34,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.bicycle.contract.RefundContract;
@@ -59,9 +61,22 @@
     String refundReason = null;
     /**
      * Filled as strings by orderDetailCallback. They stay null until a response with code 1 and
-     * data arrives, and they are sent with the refund as they stand.
+     * data arrives. No refund can be started before that, and they are sent with it as they stand.
      */
     String deposit, refundMoney;
+    /**
+     * Becomes true once orderDetailCallback has filled the views, deposit and refundMoney.
+     */
+    boolean orderLoaded = false;
+    /**
+     * The order's total as a number, only used to warn about a larger refund. It is null while no
+     * order is loaded or when the total cannot be read as a number.
+     */
+    BigDecimal orderTotal = null;
+    /**
+     * The detail request that is still waiting for a response, or null when there is none.
+     */
+    BicycleOrderDetailObserver detailObserver = null;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -134,11 +149,22 @@
     }
 
     /**
-     * Called by loadingDialog when its limit passes; shows "Connection timed out, please try again
-     * later".
+     * Called by loadingDialog when its limit passes. A detail request that is still waiting is
+     * given up and a retry is offered; otherwise this shows "Connection timed out, please try
+     * again later".
      */
     @Override
     public void onTimeout(TimeoutProgressDialog dialog) {
+        if (detailObserver != null) {
+            // Disposed first, so a late answer cannot compete with the retry.
+            detailObserver.dispose();
+            detailObserver = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showLoadFailedDialog("连接超时");
+            return;
+        }
         showMessage("连接超时,请稍后再试");
     }
 
@@ -198,10 +224,19 @@
         if (getIntent().getExtras() != null) {
             orderId = (String) getIntent().getExtras().get("orderId");
         }
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order with the stored token and orderId. Called once by initData and again for
+     * each retry, when no earlier detail request is waiting any more.
+     */
+    private void loadOrderDetail() {
         // The observer is tracked for disposal and given its callback before the request is made,
         // so no result arrives without a receiver.
         BicycleOrderDetailObserver orderDetailObserver = new BicycleOrderDetailObserver();
         compositeDisposable.add(orderDetailObserver);
+        detailObserver = orderDetailObserver;
         orderDetailObserver.setCallback(orderDetailCallback);
         presenter.getOrderDetail(token, orderId, orderDetailObserver);
         // The dialog is shown after the request starts. A success or error callback dismisses it;
@@ -212,8 +247,31 @@
     }
 
     /**
-     * A response with code 1 and data fills the views; code 1 without data leaves them unchanged;
-     * any other code shows the server's message.
+     * Tells the user why the order is missing and offers to request it again. An empty reason is
+     * replaced by a general one.
+     */
+    private void showLoadFailedDialog(String reason) {
+        // A failure can still arrive between finish() and onDestroy; no dialog may open then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订单加载失败");
+        builder.setMessage(TextUtils.isEmpty(reason) ? "未获取到订单信息" : reason);
+        // Cancel only closes the dialog; a refund click offers the retry again.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadOrderDetail();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * A response with code 1 and data fills the views and makes refunds possible; code 1 without
+     * data, any other code and an error leave the views unchanged and offer a retry.
      */
     BicycleOrderDetailObserver.BicycleOrderDetailCallback orderDetailCallback = new BicycleOrderDetailObserver.BicycleOrderDetailCallback() {
         @Override
@@ -221,6 +279,7 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            detailObserver = null;
             if (info.getCode() == 1) {
                 if (info.getData() != null) {
                     // "" + value turns each field into text, so a null field is displayed as
@@ -246,9 +305,13 @@
                     // Stored as text so they can go unchanged into the refund request map.
                     deposit =String.valueOf(info.getData().getDeposit());
                     refundMoney=String.valueOf(info.getData().getRefund_money());
+                    orderTotal = parseMoney(String.valueOf(info.getData().getTotal_money()));
+                    orderLoaded = true;
+                } else {
+                    showLoadFailedDialog(null);
                 }
             } else {
-                showMessage(info.getMsg());
+                showLoadFailedDialog(info.getMsg());
             }
         }
 
@@ -257,10 +320,9 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // Shows the error text only when one is given.
-            if (error != null) {
-                showMessage(error);
-            }
+            detailObserver = null;
+            // The retry is offered even when no error text is given.
+            showLoadFailedDialog(error);
         }
     };
 
@@ -306,6 +368,48 @@
     };
 
     /**
+     * Returns the prompt for a non-empty amount that cannot be refunded, or null when the amount
+     * is acceptable: digits with at most two decimals, and more than zero.
+     */
+    private String checkRefundAmount(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return "退款金额格式不正确,最多两位小数";
+        }
+        if (new BigDecimal(amount).signum() == 0) {
+            return "退款金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money text from the server, or returns null when it is not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text of the refund confirmation: order number and total as the screen shows them,
+     * the reason, and a warning when the refund is larger than the total. It is only a warning,
+     * because the total does not include the deposit for certain.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号:").append(tv_orderNum.getText());
+        summary.append("\n订单总额:").append(tv_totalAmount.getText());
+        summary.append("\n退款原因:").append(refundReason);
+        // compareTo ignores the scale, so 20.00 is not larger than 20.0.
+        if (orderTotal != null && new BigDecimal(refundAmount).compareTo(orderTotal) > 0) {
+            summary.append("\n\n注意:退款金额大于订单总额");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Must run before initData, which uses all three objects created here.
      */
     @Override
@@ -326,11 +430,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bicycle_refundAmount:
-                // Both inputs are read fresh on each click and checked only for emptiness. An
-                // empty one shows a prompt and stops before any dialog opens.
+                // A refund needs the values of the detail response. While that is on its way the
+                // user is asked to wait; after a failed load the retry is offered again.
+                if (!orderLoaded) {
+                    if (detailObserver != null) {
+                        showMessage("订单信息加载中,请稍候");
+                    } else {
+                        showLoadFailedDialog("订单信息未加载,无法退款");
+                    }
+                    return;
+                }
+                // Both inputs are read fresh on each click. An empty one, or an amount that
+                // checkRefundAmount turns down, shows a prompt and stops before any dialog opens.
                 refundAmount = et_input.getText().toString();
                 if (TextUtils.isEmpty(refundAmount)) {
                     showMessage("请输入退款金额");
+                    return;
+                }
+                String amountProblem = checkRefundAmount(refundAmount);
+                if (amountProblem != null) {
+                    showMessage(amountProblem);
                     return;
                 }
                 refundReason = et_input_reason.getText().toString();
@@ -342,6 +461,7 @@
                 // The title repeats the entered text, e.g. an input of 12.5 gives "Confirm refund
                 // amount: 12.5 yuan".
                 builder.setTitle("确认退款金额:" + refundAmount + "元");
+                builder.setMessage(buildRefundSummary());
                 // Cancel only closes the dialog; nothing is sent.
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
